In the SMS recipient field, typing two commas in a row or a comma after only spaces turns an empty entry into a recipient chip. Sending then includes a receiver with no phone number. Blank entries should be dropped instead of becoming recipients.

The recipient field's TextWatcher strips every existing "@…," chip run from the text. If anything left contains a comma and is not a lone ",", it takes the text between the previous comma and the cursor as a hand-typed entry. It then builds a type "5" BmpTextView from that entry, using it as id, name and tel. The entry itself is never checked.

Take a field that already holds a chip and has one stray comma after it, where a lone "," was ignored. When the user types another comma, the remainder is ",," and passes the test. The content before the cursor ends in a comma, so last equals position-1 and the entry is "". Today that gives a chip whose id, name and tel are all empty. Typing " ," gives the same kind of chip with tel " ". The watcher also has a hidden crash path. When the selection start is 0 or below, position is 0 and content.substring(last, position-1) asks for an end of -1.

The send handler keeps any "@" entry that splits on "-" into six or five parts. An empty chip still splits into five parts because split drops trailing empties, so a ReceiverInfo with a blank tel goes to ContactService.sendSMS.

I want to stop this at the source and also at the point of use. In the watcher I return early when position is 0. When the trimmed entry is blank, I replace the range from last to position with nothing, which drops the spaces and the typed comma, and I return without building a chip. I could leave the text untouched instead. But then the comma stays, and every later keystroke re-triggers the same conversion.

In the send loop I also skip entries whose tel field, index 3, is blank. Chips like that can still arrive from older text or from hand editing. If every entry is skipped, acceptUserList stays empty and the existing noReceiver path shows the parse error without making a request.

Tests should cover three cases:
- Typing ",," after a chip leaves a single trailing comma and adds no new chip.
- Typing "138," still produces a chip.
- A field whose only entry has an empty tel does not call sendSMS.

@@ -390,13 +390,23 @@
 				} else {
 					position = acceptTextView.getSelectionStart();
 				}
+				// With the cursor at the very start there is no typed entry before it to convert.
+				if (position == 0) {
+					return;
+				}
 				String content=acceptTextView.getText().toString();
 				// Example: with text "ab@…,138," and the cursor after the final comma (position
 				// 9), this takes "ab@…,138"; last is the index just after the previous comma (5),
 				// and the typed entry is "138".
-				content=content.substring(0,(position==0?0:position-1));
+				content=content.substring(0,position-1);
 				int last=content.lastIndexOf(",")<0?0:(content.lastIndexOf(",")+1);
 				content=content.substring(last,(position-1));
+				// An entry that is empty or only spaces, as from two commas in a row, gets no
+				// chip; the spaces and the typed comma are dropped instead.
+				if (content.trim().equals("")) {
+					acceptTextView.getText().replace(last, position, "");
+					return;
+				}
 				// A hand-typed entry becomes a type "5" chip whose id, name and tel are all the
 				// typed text, with an empty call and dept.
 				BmpTextView view = new BmpTextView(R.drawable.smsacceptbackground,content, content,"",content, "5", "",SMSWriteActivity.this);
@@ -536,8 +546,10 @@
 										.replace("@", "").split("-");
 								// Six-part entries are sent. String.split drops trailing
 								// empty strings, so an entry whose last field is empty yields five
-								// parts and is sent as well.
-								if (getString != null && (getString.length == 6 || getString.length == 5)) {
+								// parts and is sent as well. Entries with a blank tel are skipped,
+								// since there is no number to send to.
+								if (getString != null && (getString.length == 6 || getString.length == 5)
+										&& !getString[3].trim().equals("")) {
 									ReceiverInfo info = new ReceiverInfo();
 									info.setReceiverName(getString[1]);
 									info.setReceiverCall(getString[2]);
